Importing the users file can lose users. The table is emptied before the file's contents are checked. A `<user>` entry missing an attribute is silently dropped, and the file is deleted anyway. A file whose inserts fail is also deleted, leaving the table half filled. A `<users>` element with nothing in it wipes every user.

If the manager initializes users a second time and the new file cannot be parsed, the previously parsed file is imported again. The unreadable new file is then deleted.

Wanted behaviour:
- The current users change only when the file holds at least one user and every `<user>` entry is complete.
- A file that was not fully saved stays in place so the next start can retry.
- A file that cannot be parsed imports nothing.

Today `_importUsersFile` parses the document, checks the root name, calls `_deleteAllExistingUsers`, and only then walks the children through `_processElement_Users`. That method calls `_processElement_User` for each child, ignores each result, and returns true once the loop ends. So the destructive step runs before anything is known about the content. Whether anything was actually inserted never reaches the caller. `initializeUsers` deletes the file whenever the import reports true, so a bad file costs users permanently.

Take a file with `<user name="Ann" password="p1" sessionmask="3"/>` and `<user name="Bob" password="p2"/>`. With the present lines the table is wiped, Ann is inserted, and Bob is skipped because his `sessionmask` is missing. `_processElement_Users` still returns true, the import returns true, and the file is removed. Bob has vanished and the only copy of the intended list is gone.

A whitespace-only `<users>` element behaves similarly. Its single text child makes the length check pass, nothing is inserted, the method returns true, and the table ends up empty with the file deleted.

A truly empty `<users/>` wipes the table and then returns false, so the file stays. The next start wipes the table again, indefinitely.

`_insertUser` reports success as a Boolean, but `_processElement_User` discards it. A database failure halfway through therefore leaves a partial table and still lets the file be deleted.

There is a second, quieter fault in `_initXmlDocument`. It assigns the field only on a successful parse or a missing file, and returns the field afterwards. On a parse exception it returns whatever document the field held before. `initializeUsers` is public, so a second call on the same instance with a corrupt file re-imports the earlier file's users and then deletes the corrupt file as if it had been consumed.

My plan is to separate reading from writing. `_processElement_Users` will collect every user into a vector of name, password and session mask triples without touching the database. `_processElement_User` will return such a triple, or null when the element cannot be read.

Non-element children (whitespace text, comments) are skipped by node type. Elements with other names are skipped by name, which keeps today's tolerance for unrelated markup. A `<user>` element that returns null, however, rejects the whole file. The method reports success only when at least one complete user was collected.

Only after that does `_importUsersFile` empty the table and insert each collected user. It tracks whether every insert succeeded and returns false if not.

Returning false there is what keeps the file. `initializeUsers` calls `removeUsersFile` only when the import returns true. The next start will then delete and re-insert from the same complete source, which repairs the partial table.

I considered wrapping the replacement in a database transaction, or snapshotting the old rows so they could be restored. `PTS_TPDB` probably offers neither in a form this class already uses. Keeping the file as the source of truth gives the same end state without new dependencies.

I also considered refusing to insert when `_deleteAllExistingUsers` reports false. `deleteUserData` may well report false on a table that does not exist yet or has no rows, which would block the very first import. So its result stays ignored, as it is now.

For the stale document, `_initXmlDocument` will clear `m_pXmlDocument` before trying, and again in its catch. That way a missing or unparsable file always yields null and `_importUsersFile` returns false before anything happens. The early exit for a missing file no longer needs its own assignment. The field's comment and the comment in `initializeUsers` are updated so they describe this: the field never holds an earlier file, and the file is kept when rejected or only partly saved.

Caller-visible differences are limited to the users table and the file's life. `initializeUsers` still returns true in all these cases, because only an exception there yields false. `validateUser` reads the table exactly as before. The file format, attribute names and case-insensitive name matching stay unchanged.

The one deliberate change in meaning is that a users file with no complete user no longer clears the table. Under the present lines a whitespace-only element cleared it and was deleted. Now such a file is left in place and the existing users remain. That fits the goal, since an empty local table would lock every local login out.

Running the two examples through the new lines: the Ann-and-Bob file is rejected at Bob. The table keeps its old rows, the import returns false and the file stays for someone to correct. A file with Ann and a complete Bob entry empties the table, inserts both, returns true and is deleted, as today.

Tests should pin down these cases:
- A file with one incomplete `<user>` leaves the table and the file untouched.
- `<users/>` and a whitespace-only `<users>` change nothing.
- A valid file replaces the table and is removed.
- A second `initializeUsers` call with an unparsable file imports nothing and keeps that file.
- Comments and foreign elements between users are ignored.

@@ -77,8 +77,8 @@
   private CordovaInterface m_pContext = null;
 
   /**
-   * Holds the parsed users file. It is replaced on each successful parse in `_initXmlDocument` and
-   * cleared when the file does not exist.
+   * Holds the parsed users file. `_initXmlDocument` clears it before each parse, so it is null
+   * whenever the file is missing or cannot be parsed, and never holds an earlier file's content.
    */
   private org.w3c.dom.Document m_pXmlDocument = null;
   /**
@@ -221,8 +221,9 @@
       // Throws if `getExternalFilesDir` returns null, which the catch below turns into a false
       // result.
       m_sXmlFileNameWithPath = m_pContext.getActivity().getExternalFilesDir(null).getAbsolutePath() + "/systeminfo/system/" + STR_USERS_FILENAME;
-      // The import returns false when the file is missing, so a missing file leaves the table
-      // untouched and still yields true. The file is deleted only after a successful import.
+      // The import returns false when the file is missing, rejected or only partly saved, so the
+      // method still yields true and the file stays for the next start. The file is deleted only
+      // after every user in it has been saved.
       if (_importUsersFile())
         removeUsersFile();
     } catch (Exception e) {
@@ -295,12 +296,26 @@
       if (!sRootName.equalsIgnoreCase(XML_NODE_USERS))
         return false;
 
-      // The table is emptied before the children are read, so a file whose <users> element has no
-      // child nodes still wipes every user and then reports failure.
+      // Every user is read before the table is touched, so a file that lists no complete user or
+      // has an unreadable <user> element leaves the existing users in place.
+      Vector<String[]> vtUsers = new Vector<String[]>();
+      if (!_processElement_Users(pUsersElement, vtUsers))
+        return false;
+
       _deleteAllExistingUsers();
 
-      if (!_processElement_Users(pUsersElement))
+      // Every user is attempted. If any insert fails the import reports failure, so the file is
+      // kept and the next start replaces the table from it again.
+      boolean bAllSaved = true;
+      for (String[] asUser : vtUsers) {
+        if (!_insertUser(asUser[0], asUser[1], asUser[2]))
+          bAllSaved = false;
+      }
+
+      if (!bAllSaved) {
+        Log.d(STR_LOG_TAG, "_importUsersFile: Not every user was saved; keeping users file.");
         return false;
+      }
 
     } catch (Exception e) {
       Log.d(STR_LOG_TAG, "_importUsersFile: Exception: " + e.getMessage());
@@ -330,8 +345,12 @@
   }
 
   //===============================================================================================
-  private boolean _processElement_Users(Node pNode) {
-    if (pNode == null)
+  /**
+   * Collects the users of a <users> element into `vtUsers`, each as name, password and session
+   * mask. Nothing is written to the database here.
+   */
+  private boolean _processElement_Users(Node pNode, Vector<String[]> vtUsers) {
+    if (pNode == null || vtUsers == null)
       return false;
 
     String sNodeName = pNode.getNodeName();
@@ -339,17 +358,27 @@
       return false;
 
     try {
-      // The child nodes include whitespace text nodes, which `_processElement_User` rejects by
-      // name, so they are skipped.
       NodeList pElements = pNode.getChildNodes();
       if (pElements == null || pElements.getLength() <= 0)
         return false;
 
       for (int i = 0; i < pElements.getLength(); i++) {
         Node pChildNode = pElements.item(i);
-        // A child that fails is skipped and does not stop the loop, so the method returns true
-        // even if no user was inserted.
-        _processElement_User(pChildNode);
+        // Whitespace text, comments and elements with other names are not users and are skipped.
+        if (pChildNode == null || pChildNode.getNodeType() != Node.ELEMENT_NODE)
+          continue;
+        if (!pChildNode.getNodeName().equalsIgnoreCase(XML_NODE_USER))
+          continue;
+
+        // One <user> element that cannot be read rejects the whole file, so no listed user is
+        // silently dropped.
+        String[] asUser = _processElement_User(pChildNode);
+        if (asUser == null) {
+          Log.d(STR_LOG_TAG, "_processElement_Users: Incomplete user entry at child node " + i);
+          return false;
+        }
+
+        vtUsers.add(asUser);
       }
 
     } catch (Exception e) {
@@ -357,49 +386,54 @@
       return false;
     }
 
-    return true;
-  }
-
-  //===============================================================================================
-  private boolean _processElement_User(Node pNode) {
+    // A file that lists no complete user is not imported.
+    return !vtUsers.isEmpty();
+  }
+
+  //===============================================================================================
+  /**
+   * Reads one <user> element as name, password and session mask, or returns null when it cannot
+   * be read.
+   */
+  private String[] _processElement_User(Node pNode) {
     if (pNode == null)
-      return false;
+      return null;
 
     String sNodeName = pNode.getNodeName();
     if (!sNodeName.equalsIgnoreCase(XML_NODE_USER))
-      return false;
+      return null;
 
     try {
       if (pNode.getAttributes() == null || pNode.getAttributes().getLength() < 0)
-        return false;
+        return null;
 
       Node pAttribNodeName = pNode.getAttributes().getNamedItem(XML_ATTRIB_NAME);
       Node pAttribNodePassword = pNode.getAttributes().getNamedItem(XML_ATTRIB_PASSWORD);
       Node pAttribNodeSessionMask = pNode.getAttributes().getNamedItem(XML_ATTRIB_SESSIONMASK);
 
-      // A <user> element missing any of `name`, `password` or `sessionmask` is not inserted.
+      // A <user> element missing any of `name`, `password` or `sessionmask` cannot be read.
       if (pAttribNodeName == null || pAttribNodePassword == null || pAttribNodeSessionMask == null)
-        return false;
-
-      _insertUser(pAttribNodeName.getNodeValue(), pAttribNodePassword.getNodeValue(), pAttribNodeSessionMask.getNodeValue());
+        return null;
+
+      // Returned in the order `_insertUser` takes them.
+      return new String[]{pAttribNodeName.getNodeValue(), pAttribNodePassword.getNodeValue(), pAttribNodeSessionMask.getNodeValue()};
 
     } catch (Exception e) {
       Log.d(STR_LOG_TAG, "_processElement_User: Exception: " + e.getMessage());
-      return false;
-    }
-
-    return true;
+      return null;
+    }
   }
 
   //===============================================================================================
   protected org.w3c.dom.Document _initXmlDocument() {
+    // Cleared first so a document parsed by an earlier call is never returned for this file.
+    m_pXmlDocument = null;
+
     try {
       File fXmlFile = new File(m_sXmlFileNameWithPath);
       // Leaves `m_pXmlDocument` null so callers see that no users file is present.
-      if (!fXmlFile.exists()) {
-        m_pXmlDocument = null;
+      if (!fXmlFile.exists())
         return null;
-      }
 
       DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
       DocumentBuilder dBuilder;
@@ -410,6 +444,8 @@
 
     } catch (Exception e) {
       Log.d(STR_LOG_TAG, "_initXmlDocument: Exception: " + e.getMessage());
+      // A file that cannot be parsed is reported as absent, so nothing is imported from it.
+      m_pXmlDocument = null;
     }
 
     return m_pXmlDocument;
